When a paid mock test result looks wrong or never finishes computing, the logs give almost nothing to work with. Sections are dropped from the result without any trace. A missing mock test quietly turns into zero scores. Mismatched answer and question lists go unreported. The per-section log lines print bare percentages with no section name. A failed or unusable server reply leaves the result unsynced and says nothing. Each of these points should log what happened, naming the section, mock test or result involved, so support can tell why a score came out as it did. Scoring, texts and server traffic stay exactly as they are.

The fragment computes a result in three layers. computeResult loads the stored mock test on a background task and calls computeResultData. That in turn runs computeSectionData, which walks every section and calls parseSectionData for each one it accepts. After that, sendUserResult posts the result for global results. Almost every way this pipeline can go quietly wrong ends in a silent default. When that happens, the user sees a zero score, a missing section or a result that never syncs.

In computeSectionData, the loop only takes section i when the test category and a non-empty answer list both exist at that index. Every other index is skipped with no else branch at all. A three-section test whose second answer list is empty therefore shows two sections, and nothing records that the second existed or why it was dropped. I want an else branch that logs the index, the section count and which condition failed: no test category, no answer list, or an empty answer list. I work the reason out inline with the same checks the main condition uses, in the same order. That keeps the message in step with the real rule, and it needs no helper that could drift from it.

Right after the totals are stored in serverTestResultBean, I also want one summary line. It reports how many sections were counted out of how many, the correct and wrong counts, and the score text in header[0]. For the three-section example, today nothing appears. With the change there is a line saying section 1 of 3 was left out because of an empty answer list, followed by a summary of counted 2 of 3 sections. A result where every section was skipped then reads as counted 0 of N, and that is exactly the case that otherwise looks like a plain zero score.

parseSectionData has two quiet failure modes before its loop. If either list is null or empty, the loop is skipped and the section scores zero. That is the normal outcome when getPaidQuestionsList returns null because paidMockTest was not loaded. The other mode is worse. The loop pairs answers and questions by index and calls paidQuestionList.get(pos) for every answer position, so a question list shorter than the answer list throws IndexOutOfBoundsException partway through. I log each case before the existing comment that describes the skip. Each message names the section title and mock test id, and the mismatch message gives both sizes and the question position where scoring will fail. The loop itself stays untouched; the aim is visibility, not a change in how sections are scored.

The existing logs in parseSectionData are three Logger.e calls under the tag "parseSectionData". They print "correct : ", "wrong : " and "unAttended : " with only the percentage. With several sections they interleave into an unreadable column of numbers. Take a 25-question section with 18 correct, 4 wrong and 3 unattended. Today it logs "correct : 72.0", "wrong : 16.0" and "unAttended : 12.0", since getPercentage does integer division (1800/25, 400/25, 300/25). I fold these into one line that carries the section title, each count with its percentage, the question count and the number of answers.

I add a second check there because the percentages use testCat.getNoOfQuestions() as the denominator while the counts come from the answer list. If correct plus wrong plus unattended differs from that question count, the pie chart slices do not add up to the whole. computeSectionData's unattempted figure, which subtracts correct and wrong from the summed question counts, is then off too. Logging that mismatch with both numbers points straight at bad stored data. For the example above the counts sum to 25, so only the summary line appears.

In computeResult, two things go unreported. If dbHelper is still null after the fallback lookup, the fetch is simply not done. And whether or not the fetch ran, paidMockTest can stay null, which the comment there already says makes every section score zero. I turn the bare null check into an if/else: the null side logs that the mock test cannot be loaded, and the else side keeps the existing fetch. After the fetch, a null paidMockTest is logged with the mock id. That check assumes callDBFunction runs its callable before returning. This is probably so, because computeResultData reads paidMockTest right after and the code already depends on it; it still has to be confirmed against the helper.

computeResultData itself can throw. The clearest case is the index mismatch above, and when it does the progress dialog shown at the start is probably never dismissed, because the completion callback does not run. I wrap the call in a try that catches RuntimeException, logs the mock id with the exception, and rethrows the same exception. Rethrowing matters. Whatever TaskRunner does with a failed task today, it keeps doing it. I catch RuntimeException rather than Exception because computeResultData declares nothing checked, so the rethrow compiles without widening anything.

sendUserResult's reply handler has three outcomes that end silently: a false status or empty reply, a reply that parses but has no test result bean, and a JsonSyntaxException, which only prints a stack trace. In all three, syncResult is not called and the result stays unsynced locally, presumably to be retried later. Each gets a Logger.e naming paidResult.getId(). The status case also logs the status flag and whether the reply was empty. I deliberately do not log the reply body, which can be large and holds user data. The existing printStackTrace stays next to the new line.

createJSON has a similar gap. If getClone throws CloneNotSupportedException, data stays null and is still put into the request map as the "data" value, and only a stack trace marks it. I add a log line in that catch stating that null will be sent for that result id. The request itself is not changed, since the server contract and the fields sent must stay as they are.

All new lines go through Logger.e(String, String), the only form the file already uses, under a single class-level TAG constant. Each message starts with the method name, so the old per-method tag information is kept and everything can be filtered by one tag. Using the error level for the per-section summary matches how the existing percentage lines are logged. I do not introduce other levels, because the file shows no other Logger method in use.

Nothing visible to callers changes. Scores, header strings, the six base result strings, the pie data, the button texts and the JSON sent to the server are all produced exactly as before. The only behavioural addition is the rethrow wrapper, and it rethrows the very exception it catches. The fragment is still created with no arguments and then given its bundle, so the activity that adds it as the "Result" tab is unaffected. No comments become false, and the createJSON Javadoc about null being sent stays accurate.

A test should cover several cases. A PaidResult with an empty answer list at index 1 should be logged as skipped with the reason "empty answer list", while sectionResults and sectionCatPositions keep their current contents. A section with fewer questions than answers should produce the mismatch log before the IndexOutOfBoundsException. The rethrown exception should be the original instance. A server reply without a test result bean should log and leave syncResult uncalled.

@@ -69,6 +69,8 @@
 
 public class PaidResultFragment extends Fragment implements View.OnClickListener,
     CategoryListAdapter.OnCustomClick, PaidResultAdapter.OnCustomClick {
+  
+  private static final String TAG = "PaidResultFragment";
   
   /**
    * view is the inflated root that every later findViewById call searches; rlDlg is the info panel
@@ -191,6 +193,22 @@
         CategoryBean categoryBean = new CategoryBean();
         categoryBean.setCategoryName(testCat.getTitle());
         sectionListTitles.add(categoryBean);
+      } else {
+        // Same checks as the condition above, in the same order, so the logged reason is the one
+        // that actually excluded the section.
+        String reason;
+        if (paidResult.getTestCats() == null || paidResult.getTestCats().size() <= i
+            || paidResult.getTestCats().get(i) == null) {
+          reason = "no test category";
+        } else if (paidResult.getPaidMockTestResults() == null
+            || paidResult.getPaidMockTestResults().size() <= i
+            || paidResult.getPaidMockTestResults().get(i) == null) {
+          reason = "no answer list";
+        } else {
+          reason = "empty answer list";
+        }
+        Logger.e(TAG, "computeSectionData: section " + i + " of " + sectionCount
+            + " left out of the result, " + reason);
       }
     }
     
@@ -214,6 +232,8 @@
     stringList.add((unAttempted - wrong - correct) + "");
     baseResultBean.setStringList(stringList);
     serverTestResultBean.setBaseResultBean(baseResultBean);
+    Logger.e(TAG, "computeSectionData: counted " + sectionResults.size() + " of " + sectionCount
+        + " sections, correct " + correct + ", wrong " + wrong + ", score " + header[0]);
     
   }
   
@@ -287,6 +307,18 @@
     // they are compared; for example "3.14159" and "3.1416" both format to "3.1416" and match.
     DecimalFormat df = new DecimalFormat();
     df.setMaximumFractionDigits(4);
+    
+    if (paidMockTestResults == null || paidMockTestResults.isEmpty()) {
+      Logger.e(TAG, "parseSectionData: no answers for section \"" + testCat.getTitle()
+          + "\" of mock test " + mockTestId + ", it scores zero");
+    } else if (paidQuestionList == null || paidQuestionList.isEmpty()) {
+      Logger.e(TAG, "parseSectionData: no questions loaded for section \"" + testCat.getTitle()
+          + "\" of mock test " + mockTestId + ", it scores zero");
+    } else if (paidQuestionList.size() < paidMockTestResults.size()) {
+      Logger.e(TAG, "parseSectionData: section \"" + testCat.getTitle() + "\" of mock test " + mockTestId
+          + " has " + paidMockTestResults.size() + " answers but only " + paidQuestionList.size()
+          + " questions, scoring will fail at question " + paidQuestionList.size());
+    }
     
     // If either list is null or empty the loop is skipped, and the section reports zero counts,
     // zero time and a score of "0.00/" followed by the section's marks.
@@ -424,9 +456,15 @@
     float wrongPer = getPercentage(wrong, testCat.getNoOfQuestions());
     float unAttendedPer = getPercentage(unAttended, testCat.getNoOfQuestions());
     
-    Logger.e("parseSectionData", "correct : " + correctPer);
-    Logger.e("parseSectionData", "wrong : " + wrongPer);
-    Logger.e("parseSectionData", "unAttended : " + unAttendedPer);
+    Logger.e(TAG, "parseSectionData: \"" + testCat.getTitle() + "\" correct " + correct + " (" + correctPer
+        + "%), wrong " + wrong + " (" + wrongPer + "%), unattended " + unAttended + " (" + unAttendedPer
+        + "%) of " + testCat.getNoOfQuestions() + " questions, answers "
+        + (paidMockTestResults == null ? 0 : paidMockTestResults.size()));
+    if (correct + wrong + unAttended != testCat.getNoOfQuestions()) {
+      Logger.e(TAG, "parseSectionData: \"" + testCat.getTitle() + "\" counts add up to "
+          + (correct + wrong + unAttended) + " but the section has " + testCat.getNoOfQuestions()
+          + " questions, so the pie slices do not cover the whole section");
+    }
     
     List<PieEntry> pieEntries = new ArrayList<>();
     
@@ -585,6 +623,7 @@
         paidResultTemp.getTestCats().get(pos).setPaidQuestions(null);
       data = gson.toJson(paidResultTemp);
     } catch (CloneNotSupportedException e) {
+      Logger.e(TAG, "createJSON: result " + paidResult.getId() + " could not be cloned, null is sent as data");
       e.printStackTrace();
     }
     
@@ -629,10 +668,18 @@
                           recyclerView.setAdapter(paidResultAdapter);
                         }
                         syncResult();
+                      } else {
+                        Logger.e(TAG, "sendUserResult: reply for result " + paidResult.getId()
+                            + " has no test result, it stays unsynced");
                       }
                     } catch (JsonSyntaxException e) {
+                      Logger.e(TAG, "sendUserResult: reply for result " + paidResult.getId()
+                          + " could not be parsed: " + e.getMessage());
                       e.printStackTrace();
                     }
+                  } else {
+                    Logger.e(TAG, "sendUserResult: saving result " + paidResult.getId() + " failed, status "
+                        + status + ", empty reply " + SupportUtil.isEmptyOrNull(result));
                   }
                 }
               });
@@ -695,7 +742,9 @@
           }
         }
         
-        if (dbHelper != null) {
+        if (dbHelper == null) {
+          Logger.e(TAG, "computeResult: no database helper, mock test " + paidResult.getMockId() + " cannot be loaded");
+        } else {
           dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -707,7 +756,17 @@
           });
         }
         
-        computeResultData();
+        if (paidMockTest == null) {
+          Logger.e(TAG, "computeResult: mock test " + paidResult.getMockId()
+              + " was not loaded from the database, every section scores zero");
+        }
+        try {
+          computeResultData();
+        } catch (RuntimeException e) {
+          Logger.e(TAG, "computeResult: computing result for mock test " + paidResult.getMockId()
+              + " failed: " + e);
+          throw e;
+        }
         return null;
       }
     }, new TaskRunner.Callback<Void>() {
